The course listings by category can only be requested anonymously. The general course listing and every course-specific call carry the user's Authorization header, but both category listings never do. A signed-in user browsing a category is therefore probably treated as a guest by the server, while the same courses fetched through the general listing are not. Signed-in screens should be able to request the category listings, both the filtered, paged one and the plain one, with the user's token. The anonymous forms must keep working exactly as they do now.

The interface has three methods on the `courses` listing path. `getAllCourse` takes a token bound to `@Header("Authorization")` followed by page, price, pac and sort query parameters. The two `getCourseByCategoryId` overloads send `category_id`, and one of them also sends the same paging, filter and sort parameters. Neither category overload has an Authorization parameter, and the header comment says so outright: the category listings and `getCoursesFilterInfo` send no Authorization header. The server cannot tell who is asking, so any per-user data in a listing, such as enrolment state, is probably missing from category results even though `getAllCourse` gets it.

Retrofit sets headers only through annotations, and this interface declares no interceptor. The only way to let a category listing carry the token is to give a method an `@Header("Authorization")` parameter. I could add that parameter to the existing category methods, but that would break every caller that uses them today without a token, and the brief is that the anonymous forms keep working. So I add two overloads with the same name, one for each existing category method, each taking the token as an extra parameter. The name stays `getCourseByCategoryId` because the file already overloads it, and a caller looking for the category listing finds every form in one place.

I put the token first, as `getAllCourse` does, because these are listing calls. The path-based methods like `getCourse` put the uuid first and the token second, but they are a different family. This order matters most for the short overload. `getCourseByCategoryId(String token, String categoryId)` and the existing `getCourseByCategoryId(String categoryId)` differ in arity, so Java resolves them without ambiguity. But two adjacent String parameters can be swapped at a call site without a compile error. Matching `getAllCourse` at least gives one consistent rule for listings. The paged overload does not have this problem, because its second parameter is the `int` category id. Its signature `(String, int, int, String, ...)` is also distinct from the existing `(int, int, String, ...)`.

Both new methods keep the same `@Headers` content-type line and the same `@GET("courses")` path as their anonymous twins. The query names `category_id`, `page`, `price_min`, `price_max`, `pac_min`, `pac_max`, `sort_by` and `sort_dir` are copied exactly. Nothing the server sees changes except the presence of the Authorization header, so no protocol change is involved.

For example, take a signed-in user opening category 7 on page 2 sorted by price ascending with no price or pac filter. Today the only option is `getCourseByCategoryId(7, 2, null, null, null, null, "price", "asc")`. That produces `GET courses?category_id=7&page=2&sort_by=price&sort_dir=asc` with no Authorization header, because Retrofit drops null query values. With the new overload, `getCourseByCategoryId(token, 7, 2, null, null, null, null, "price", "asc")` produces the same URL plus the user's `Authorization` header. For the short form, `getCourseByCategoryId("7")` still yields `courses?category_id=7` anonymously, and `getCourseByCategoryId(token, "7")` yields the same URL with the header.

There is one edge case. Retrofit omits a `@Header` whose value is null, so a screen that may or may not have a session can call the token overload with null and get exactly the anonymous request. That is convenient, but it does not replace the anonymous methods, which stay untouched. `getCoursesFilterInfo` keeps sending no header. Filter metadata is not per-user and is outside this need.

The header comment has to change because it would otherwise be false. It should say that the category listings come both without and with an Authorization header, while `getCoursesFilterInfo` sends none and the other methods do. The existing per-method comments stay, and the new overloads get comments that say they send the user's token. No other code in this interface has to change. The calls that exist today, to `submitReview`, `getCourseReport`, `getCourse` and `progressCourse`, are unaffected. The category screens can move to the new overloads separately.

A test should pin down several things. The token overloads must send the Authorization header with the given value. They must send the same query string as the anonymous overloads for the same arguments. A null token must produce a request with no Authorization header. The anonymous overloads must still send no header at all.

@@ -2,7 +2,8 @@
  * Retrofit interface for course listing, detail, enrolment, progress, reviews, filter metadata and
  * reports. The listing overloads all hit the same courses path and differ only in the query
  * parameters they send. Path-based methods insert a course uuid into the URL. The category
- * listings and getCoursesFilterInfo send no Authorization header, while the others do.
+ * listings come in two forms: one that sends no Authorization header and one that sends the
+ * user's token. getCoursesFilterInfo sends no Authorization header, while the others do.
  */
 package id.co.dorvefen.api.request;
 
@@ -50,10 +51,30 @@
                                             @Query("sort_dir") String sortDir
     );
 
+    // get course by category id, sent with the user's token
+    @Headers(value = "Content-Type: application/x-www-form-urlencoded")
+    @GET("courses")
+    Call<CourseListResponse> getCourseByCategoryId(@Header("Authorization") String token,
+                                            @Query("category_id") int categoryId,
+                                            @Query("page") int page,
+                                            @Query("price_min") String priceMin,
+                                            @Query("price_max") String priceMax,
+                                            @Query("pac_min") String pacMin,
+                                            @Query("pac_max") String pacMax,
+                                            @Query("sort_by") String sortBy,
+                                            @Query("sort_dir") String sortDir
+    );
+
     // get course by category id
     @Headers(value = "Content-Type: application/x-www-form-urlencoded")
     @GET("courses")
     Call<CourseListResponse> getCourseByCategoryId(@Query("category_id") String categoryId);
+
+    // get course by category id, sent with the user's token
+    @Headers(value = "Content-Type: application/x-www-form-urlencoded")
+    @GET("courses")
+    Call<CourseListResponse> getCourseByCategoryId(@Header("Authorization") String token,
+                                                   @Query("category_id") String categoryId);
 
     // get course
     @Headers(value = "Content-Type: application/x-www-form-urlencoded")
